When the collections request fails, the manager does nothing. It stays inactive for the whole session, even when usable collections are already stored. The listener is never told, nothing retries, and the player gets no message. A parse failure partway through a reply is also a problem: the in-memory collections are left half-built.

A failed fetch should be retried a few times, each time after a longer pause. If it still fails, the game should carry on with the stored collections, and show the collections error only when there is nothing stored. A failed parse should keep the collections that were there before the reply arrived.

Today the constructor loads the stored collections from GameDatabase into the collections map. It then decides whether to call FishApi.getUserCollections(this). That happens when the stored version differs from the configured one, when nothing is stored, or when fewer than 10 are stored while a seasonal event is on. The manager is its own callback. onSuccess saves the version and calls parseCollections, which ends by calling activate. onError, however, has an empty body. One failed request therefore leaves active false for the rest of the session. The map loaded at construction is still there and usable, but the listener is never told. clearStored, which needs active, does nothing. The player gets no toast, and nothing ever asks again.

The parse path has a related weakness. parseCollections assigns a fresh SparseArray to this.collections before it reads the first entry. It then fills that map as it goes. The reply arrives on the API worker, so any UI code reading getCollections during the loop sees a partly filled map. If an entry throws halfway, the catch leaves exactly that partial map in place. It resets the version to -1 and posts CollectionsErrorToast, and activate is never called. The collections that were fine a moment earlier are gone from memory.

I want three things. A failed request should be tried again a small number of times with growing pauses. When the last attempt fails, the manager should fall back to whatever collections are already in memory and activate on them, or show the existing error toast when there are none. parseCollections should build into a local map and publish it only when the whole reply has merged.

For the retries I add a constant MAX_FETCH_ATTEMPTS of 3 and a base delay FETCH_RETRY_DELAY_MS of 5000. Each later retry waits twice as long as the one before, so the pauses are 5000 ms and then 10000 ms. Three requests in all cover a brief network drop without keeping the player waiting long on a dead connection. Doubling keeps the load on the server low if it is the one struggling. Both call sites in the constructor go through a single private requestCollections. That method increments a fetchAttempts counter and sets a fetching flag before it calls FishApi.getUserCollections(this). It refuses to send a second request while one is still outstanding. It also logs the attempt number with DebugLog in the same way the constructor logs isDisabled.

The delay needs a timer, and onError runs on the API worker thread. I use an android.os.Handler bound to Looper.getMainLooper(), so the retry is posted from the main thread no matter which thread failed. A plain Thread.sleep on the worker would block whatever pool FishApi uses, which is probably a bad idea. A java.util.Timer would add a thread of its own for something that happens at most twice. The handler is a final field created at the very top of the constructor, before the disabled early return, so every path assigns it. The Android imports grow by Handler and Looper next to Environment.

onError now clears fetching. If fetchAttempts is still below MAX_FETCH_ATTEMPTS, it schedules the next request. Otherwise it resets the counter and calls a small helper, activateStored. That helper activates only when collections is non-null and holds at least one collection, and it reports whether it did. When it returns false, onError posts CollectionsErrorToast through BirdGame.getInstance().context.runOnUiThread, the same way parseCollections already posts it. The stored version is deliberately left alone on a network failure. The condition that caused the fetch is therefore still true at the next construction, whether that was a mismatched version, nothing stored, or a short seasonal set, and the next launch asks again.

onSuccess clears fetching and resets fetchAttempts before it saves the version as it does now. A later failure would then start counting from zero, although in practice the constructor is the only thing that starts a fetch.

In parseCollections, the new map becomes a local named parsed, created with the same jsonArray.length() capacity. The two put calls in the merge loop write into it instead of this.collections. The assignment this.collections = parsed is placed just before activate at the end of the try, so readers either see the old map or the complete new one. In the catch, the version is still set to -1 and the toast is still posted, exactly as now. After that, activateStored runs, so a malformed reply no longer leaves the session inactive when stored collections exist. The merge loop reads its own storedCollections from a second getCollections call and mutates those instances through copyFrom. If the database hands out fresh objects on each call, which is probably the case, the map kept in memory after a failed parse is untouched. This still needs checking in GameDatabase. The database rows may be partly updated after such a failure, but the -1 version already forces a fresh fetch next time, so that stays as it is.

I considered falling back to the stored collections right on the first error and letting retries refresh them in the background. The trouble is that a later successful parse would call activate a second time. CollectionsListener only has onActivated, and its users probably assume it fires once. Falling back only after the final attempt keeps activate at a single call per fetch. I also chose not to retry after a parse failure. A reply that does not parse will most likely not parse the next time either, and the -1 version covers the next launch.

Two worked examples. Suppose the stored version is 4, the configured one is 5, twelve collections are stored and the network is down. Today, one request fails and the manager stays inactive with twelve usable collections in memory and no message. With the change, the first request fails with fetchAttempts at 1 and a retry follows 5000 ms later. That one fails with fetchAttempts at 2, so the next waits 10000 ms. The third failure reaches 3, which is not below 3, so activateStored finds twelve collections and activates. The listener is told and no toast appears. Now suppose nothing is stored and the same three failures happen. activateStored returns false, the error toast is posted, and active stays false.

A parse example: a reply whose third entry is malformed. Today the catch leaves this.collections holding the two collections parsed before it, with active false. With the change, this.collections still holds the map from construction. The toast is shown, and activate runs if that map is non-empty. When "values" itself is missing, getJSONArray throws before parsed exists. The old map was already kept in that case, and now it is also activated.

There are a few edge cases. The shift FETCH_RETRY_DELAY_MS << (fetchAttempts - 1) is only computed after a failed request, so fetchAttempts is at least 1 and the shift is never negative. fetching and fetchAttempts are written from the main thread and from the API worker, so both are volatile. The guard in requestCollections makes a stray second call harmless. If a listener's onActivated throws inside the try, the catch now calls activateStored, which can activate once more. That path was already an odd one, since the catch treated it as a parse failure before. clearStored keeps its condition. After a fallback it becomes usable because active is true, which matches its purpose. I update the comments that the change would make false: the file header, the javadoc of active and collections, the constructor notes, the parse comments and the onError description.

A test should pin several things. Exactly three requests go out before the fallback, with delays of 5000 and 10000 ms. The fallback activates only with a non-empty map and otherwise posts the toast. No second request is sent while fetching is true. A parse failure keeps the previous map object in this.collections and still sets the version to -1. After a successful parse, this.collections is the new map and activate has been called once.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that decides at construction whether to use the collections stored in
  * GameDatabase or to fetch them through FishApi, acting as its own callback for that request.
- * onSuccess saves the configured version, and parseCollections merges the reply into the stored
- * collections and items and then calls activate. Gameplay code picks random items with
+ * A failed request is retried a few times with growing delays, after which the manager falls back
+ * to the collections already in memory. onSuccess saves the configured version, and
+ * parseCollections merges the reply into the stored collections and items, publishes the merged
+ * map and then calls activate. Gameplay code picks random items with
  * pickRandomItem, records progress through addProgress and claims complete collections, whose
  * reply goes to CollectionClaimHandler. Replies arrive on the API worker, so toasts are posted to
  * the UI thread and scene work goes through queueTask.
@@ -10,6 +12,8 @@
 package garteto.data;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.taldetor.android.DebugLog;
@@ -45,7 +49,8 @@
     private static CollectionManager instance;
     private CollectionsListener listener;
     /**
-     * Set true only by activate, after collections are loaded or merged. clearStored depends on
+     * Set true only by activate, after collections are loaded or merged, or when a fetch that
+     * cannot be completed falls back to the collections already in memory. clearStored depends on
      * it.
      */
     public boolean active;
@@ -55,16 +60,40 @@
     public boolean disabled;
     /**
      * Maps collection id to Collection. It is null when disabled. When nothing is stored, it stays
-     * null until a fetch is parsed. CollectionClaimHandler reads it directly.
+     * null until a fetch is parsed. A parsed reply replaces it as a whole, never piece by piece.
+     * CollectionClaimHandler reads it directly.
      */
     SparseArray collections;
     public boolean ready;
+    /**
+     * Requests sent for one fetch in all, the first one included, before the manager falls back.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 5000L;
+    /**
+     * Requests sent for the current fetch. Reset when a reply arrives or the fetch gives up.
+     */
+    private volatile int fetchAttempts;
+    /**
+     * True from the moment a request is sent until its reply or error is handled.
+     */
+    private volatile boolean fetching;
+    /**
+     * Posts retries on the main thread, since errors arrive on the API worker.
+     */
+    private final Handler retryHandler;
     
     private CollectionManager() {
         this.active = false;
         this.disabled = false;
         this.collections = null;
         this.ready = false;
+        this.fetchAttempts = 0;
+        this.fetching = false;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         // When collections are off in config, collections stays null and no request is made.
         this.disabled = !GameSession.getInstance().userData.gameConfig.showCollections;
         DebugLog.log("isDisabled", String.valueOf(this.disabled));
@@ -76,19 +105,20 @@
         // clearStored.
         final int collectionVersion = GamePrefs.getInstance().getCollectionVersion();
         final int collectionsVersion = GameSession.getInstance().userData.gameConfig.collectionsVersion;
-        // Loaded before the check so the stored collections are usable while a fetch runs.
-        // parseCollections later replaces this map.
+        // Loaded before the check so the stored collections are usable while a fetch runs, and so
+        // a fetch that cannot be completed has something to fall back to. parseCollections later
+        // replaces this map.
         this.collections = GameDatabase.getInstance().getCollections();
         // Refetches when the stored version differs from the configured one or nothing is stored.
         // It also refetches when fewer than 10 are stored while a seasonal event is on. Otherwise
         // the stored collections are used as they are.
         if (collectionVersion != collectionsVersion || this.collections == null) {
-            FishApi.getUserCollections(this);
+            this.requestCollections();
         }
         else if (this.collections.size() < 10 && (GameSession.getInstance().userData.gameConfig.halloweenEnabled || GameSession.getInstance().userData.gameConfig.christmasEnabled)) {
             // Example: with matching versions, 8 stored collections and Halloween on, the request
             // goes out again.
-            FishApi.getUserCollections(this);
+            this.requestCollections();
         }
         else {
             this.activate();
@@ -105,12 +135,52 @@
         }
     }
     
+    /**
+     * Sends one collections request unless an earlier one is still waiting for its reply. Each
+     * request counts as one attempt of the current fetch.
+     */
+    private void requestCollections() {
+        if (this.fetching) {
+            return;
+        }
+        this.fetching = true;
+        ++this.fetchAttempts;
+        DebugLog.log("collectionsFetchAttempt", String.valueOf(this.fetchAttempts));
+        FishApi.getUserCollections(this);
+    }
+    
+    /**
+     * Sends the next request after a delay that doubles with every failed attempt. Example: after
+     * the first failure it waits 5000 ms and after the second 10000 ms.
+     */
+    private void scheduleRetry() {
+        final long delay = FETCH_RETRY_DELAY_MS << (this.fetchAttempts - 1);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CollectionManager.this.requestCollections();
+            }
+        }, delay);
+    }
+    
+    /**
+     * Activates on the collections already in memory when they hold at least one collection.
+     * Returns whether it did.
+     */
+    private boolean activateStored() {
+        if (this.collections != null && this.collections.size() > 0) {
+            this.activate();
+            return true;
+        }
+        return false;
+    }
+    
     public static CollectionManager getInstance() {
         if (CollectionManager.instance == null) {
             CollectionManager.instance = new CollectionManager();
         }
         // The first call builds the manager, which may start a network request from the
-        // constructor.
+        // constructor and retry it later from the main thread.
         return CollectionManager.instance;
     }
     
@@ -118,9 +188,10 @@
         try {
             // Expects a "values" array with one collection object per entry.
             final JSONArray jsonArray = jsonObject.getJSONArray("values");
-            // A new map sized to the reply replaces the old one, so a collection missing from the
-            // reply drops out of memory while its database row is left alone.
-            this.collections = new SparseArray(jsonArray.length());
+            // A new map sized to the reply is filled aside and replaces the old one only once the
+            // whole reply is merged. A collection missing from the reply drops out of memory while
+            // its database row is left alone, and nobody reads a half-filled map meanwhile.
+            final SparseArray parsed = new SparseArray(jsonArray.length());
             // Read once before the loop, so each reply collection is compared with the database as
             // it stood when parsing began.
             final SparseArray storedCollections = GameDatabase.getInstance().getCollections();
@@ -136,7 +207,7 @@
                             // the reply collection before it is saved again.
                             stored.copyFrom(collection);
                             GameDatabase.getInstance().saveCollection(stored);
-                            this.collections.put(collection.id, stored);
+                            parsed.put(collection.id, stored);
                             found = true;
                             break;
                         }
@@ -144,7 +215,7 @@
                 }
                 if (!found) {
                     GameDatabase.getInstance().saveCollection(collection);
-                    this.collections.put(collection.id, collection);
+                    parsed.put(collection.id, collection);
                 }
                 // Items are matched by id within this collection id. Matches are updated in place,
                 // and the rest are stored as new.
@@ -171,7 +242,9 @@
                     }
                 }
             }
-            // activate runs only after every collection and item in the reply is merged.
+            // The merged map is published, and activate runs, only after every collection and item
+            // in the reply is merged.
+            this.collections = parsed;
             this.activate();
         }
         catch (Exception ex) {
@@ -179,9 +252,11 @@
             // runs, unless the configured version is also -1.
             GamePrefs.getInstance().setCollectionVersion(-1);
             ex.printStackTrace();
-            // On failure, collections keeps only the collections parsed before the error, and activate
-            // is not called.
+            // On failure, collections keeps the map it held before parsing began, usually the one
+            // read from the database at construction. The toast is shown either way, and activate
+            // runs on that map when it holds at least one collection.
             BirdGame.getInstance().context.runOnUiThread(new CollectionsErrorToast(this));
+            this.activateStored();
         }
     }
     
@@ -389,15 +464,28 @@
     }
     
     /**
-     * A failed fetch is ignored: active stays false, no toast is shown and nothing in this class
-     * retries.
+     * A failed request is retried until MAX_FETCH_ATTEMPTS requests have failed in a row. After the
+     * last one the manager activates on the collections already in memory when there are any, and
+     * shows the collections error toast when there are none. The stored version is left as it was,
+     * so the next construction asks again.
      */
     @Override
     public void onError(final String message, final Exception ex) {
+        this.fetching = false;
+        if (this.fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            this.scheduleRetry();
+            return;
+        }
+        this.fetchAttempts = 0;
+        if (!this.activateStored()) {
+            BirdGame.getInstance().context.runOnUiThread(new CollectionsErrorToast(this));
+        }
     }
     
     @Override
     public void onSuccess(final JSONObject jsonObject) {
+        this.fetching = false;
+        this.fetchAttempts = 0;
         // The version is saved before parsing, and parseCollections sets it back to -1 if parsing
         // fails.
         GamePrefs.getInstance().setCollectionVersion(GameSession.getInstance().userData.gameConfig.collectionsVersion);
